The end-to-end tests leave several parts of a footprint's life unpinned. Only the first joining player's resource pack offer is checked, even though every joiner should get one. Removal is tested with a single footprint, so nothing shows that each footprint keeps its own timer, that a player joining between removals sees only what still stands, or that a footprint outlives an owner who quits. Side alternation is checked over only two steps, and disabling is checked with only one footprint. The suite should cover these cases, and the existing removal checks should require exactly the expected footprint ids rather than just looking at the first one.

The test class drives the plug-in only through what each player is sent. Footprints are add-entity packets of type text_display, and removals are remove-entity packets. Every current check on removals has the same shape: take the first remove packet and compare its first entity id with the footprint. That passes just as well when more ids follow in the same packet or in later packets. So it cannot tell a correct removal from one that also throws away footprints that should still be standing.

This matters most for removal timing. The one removal test lays a single footprint, ticks 39 times, checks that nothing is gone, ticks once more and checks that the footprint goes. Two implementations would pass it. One removes each footprint removalTime ticks after that footprint was laid. The other clears the whole registry on a shared countdown. Distinguishing them needs two footprints laid at different ticks. Only the first should vanish at the first deadline, and only the second at its own.

I add a helper next to footprints(), called removed, that flattens every remove packet a player got into one list of entity ids. I build it from sent(...) and Arrays.stream over entityIds(). With it, "exactly this footprint and nothing else" becomes a plain equality against List.of(id). In the existing removal test, the check after the fortieth tick becomes assertEquals(List.of(id), removed(bob)). The disable test's per-player check changes the same way. Both are stricter than before. Neither loses anything, because the old first-id condition is implied by the new one.

The staggered-removal test writes randomOffset 0 and removalTime 40. It pins Alex's start with setLocation(at(0, 0, 0)), as the walking test already does, so the footprints are far apart and the 0.9-block rule cannot suppress a step. The moves and ticks run like this. A move to at(0, 2, 0) lays the first footprint near z 0. Twenty ticks pass. A move to at(0, 4, 0) lays the second near z 2. Then 19 more ticks pass, which is 39 since the first footprint. Here removed(bob) must still be empty. One more tick and it must be exactly the first id, and TrailManager.getEntities() must hold one entry.

At that point Sam joins. He must be sent exactly one footprint, and its id must equal the second footprint's id. I compare ids across viewers because the disable test already shows one id serving all viewers: Bob's add-packet id is what both Alex and Bob are told to remove. After 19 more ticks Bob's list is unchanged. After the 20th, Bob's list is first then second, and Sam's is only the second. The registry is empty, and a late joiner, Max, is sent no footprint.

Here is how the two implementations fare. With per-footprint timers, the lists after tick 40 are [first] and after tick 60 are [first, second]. With a shared countdown that clears everything, the list after tick 40 would already be [first, second], and the new check fails there. The old first-id check would have passed.

The second new test covers quitting. The visibility test already shows that a footprint survives its owner quitting, since in every mode the returning Alex or a newcomer is sent it. Nothing yet says the scheduled removal still runs once the owner is gone, and a removal tied to the online player could silently leak entities. The test lays one footprint, quits Alex, and checks that Bob has been told to remove nothing and that the registry still holds one entry. After 40 ticks Bob must have been told to remove exactly that id, and the registry must be empty. It sets removalTime 40 and leaves the rest of the config at its defaults.

The third new test covers disabling with more than one footprint and more than one walker. It writes stepVisibility EVERYONE explicitly, so both players see everything whatever the default is, along with randomOffset 0. Alex is placed at x 0 and Bob at x 10, so their trails cannot interfere. Alex takes two steps and Bob one, and both the ids shown to Alex and the registry must number three. After disabling, each player's removed ids must equal that set, compared with Set.copyOf, and the counts must match so nothing is removed twice. The registry must be empty. I compare as sets because nothing in the file fixes the order in which the disable walks the registry, and pinning an order would make the test brittle without adding meaning. The size check keeps the set comparison from hiding duplicates. The existing single-footprint disable test also gains a registry-empty check, since its name promises that every footprint is deleted.

For the resource pack, the class comment on LINK says every joining player is expected to be offered the pack, but the visibility test asserts it only for Alex. I move the expected list into a helper, assertOfferedThePack, that takes the player and passes the player's name as the assertion message, so a failure says who missed the offer. The visibility test calls it for Alex and Bob, and again for the returning Alex and for Sam. The returning player is probably a fresh CraftPlayer from server.join, so exactly one offer is the right expectation there as well. The expected value, including the name-based UUID, the null hash, the prompt text and the false flag, is unchanged.

The walking test checks alternation over two steps: a left move and then a right jump. That cannot tell real alternation from "first step left, every later step right". I add one more move after the jump, to at(-3, 0, 90), and raise the expected count to three. The new footprint must sit at x -2, z 0.24, which is left of the point the move started from, with the walker facing yaw 90 as the existing comment explains. The loop over steps already checks yaw, pitch, text, background and scale for every footprint, so the third one gets those checks as well. The comment about left then right is extended to mention the return to the left.

I considered making these extra checks inside the existing tests instead of adding new ones, for example by laying a second footprint in the removal test. That test already ends by checking that the step after a removal starts on the left again, and mixing staggered timers into it would blur what each test proves. Separate tests keep one behaviour per name.

The new imports are java.util.Arrays for flattening the int arrays and java.util.Set for the order-free comparison. Everything else used is already in the file: sent, at, the server's join, move, quit and tick, TrailManager.getEntities, and the packet accessors id() and entityIds(). stop() still empties the registry and disables the plug-in afterwards. The tests that disable it themselves end in the same state as the existing disable test, which calls disablePlugin before stop() does it again.

@@ -18,7 +18,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import me.eXo8_.StandInServerTest;
@@ -91,6 +93,25 @@
                 .filter(packet -> packet.type().toString().equals("text_display")).toList();
     }
 
+    /**
+     * Every entity id the player was told to remove, across all remove packets, in the order they
+     * were sent, so a check can require exactly the expected footprints and nothing more.
+     */
+    private static List<Integer> removed(CraftPlayer player) {
+        return sent(player, ClientboundRemoveEntitiesPacket.class).stream()
+                .flatMap(packet -> Arrays.stream(packet.entityIds()).boxed()).toList();
+    }
+
+    /**
+     * Checks that the player was offered exactly the one pack every joining player gets, with the
+     * prompt text shown; the player's name is the failure message.
+     */
+    private static void assertOfferedThePack(CraftPlayer player) {
+        assertEquals(List.of(new CraftPlayer.ResourcePack(UUID.nameUUIDFromBytes(LINK.getBytes(StandardCharsets.UTF_8)),
+                LINK, null, "Please download the Step Resource Pack!", false)), player.getResourcePacks(),
+                player.getName());
+    }
+
     @Test
     void firstStartWritesTheConfigAndAnEditTakesEffectOnTheNextStart() throws Exception {
         start();
@@ -142,8 +163,8 @@
         CraftPlayer alex = server.join("Alex");
         CraftPlayer bob = server.join("Bob");
         // Each player is offered exactly one pack on join, with the prompt text shown.
-        assertEquals(List.of(new CraftPlayer.ResourcePack(UUID.nameUUIDFromBytes(LINK.getBytes(StandardCharsets.UTF_8)),
-                LINK, null, "Please download the Step Resource Pack!", false)), alex.getResourcePacks());
+        assertOfferedThePack(alex);
+        assertOfferedThePack(bob);
         server.move(alex, at(0, 1, 0));
         // The owner sees its own footprint in every mode but EVERYONE_EXCEPT_OWNER; for example
         // under OWNER_ONLY Alex gets one and Bob none.
@@ -155,6 +176,9 @@
         // the footprint laid before quitting.
         CraftPlayer returning = server.join("Alex");
         CraftPlayer newcomer = server.join("Sam");
+        // Joining again offers the pack again, just as it is offered to a first-time joiner.
+        assertOfferedThePack(returning);
+        assertOfferedThePack(newcomer);
         assertEquals(mode != StepVisibility.EVERYONE_EXCEPT_OWNER, !footprints(returning).isEmpty());
         // The existing footprint is sent to players who join after it was laid, by the same
         // visibility rule as for live players.
@@ -173,12 +197,16 @@
         server.move(alex, at(-1, 0, 90));
         // A jump lays a step too, taking the next side in turn, so this one is on the right.
         server.jump(alex, at(-2, 0, 90));
+        // After the right step the turn comes back to the left, so sides really alternate.
+        server.move(alex, at(-3, 0, 90));
 
         List<ClientboundAddEntityPacket> steps = footprints(alex);
-        assertEquals(2, steps.size());
-        // Left of the start point, then right of the point the jump started from.
+        assertEquals(3, steps.size());
+        // Left of the start point, then right of the point the jump started from, then left again
+        // of the point the last move started from.
         assertPosition(0, 0.24, steps.get(0));
         assertPosition(-1, -0.24, steps.get(1));
+        assertPosition(-2, 0.24, steps.get(2));
         for (ClientboundAddEntityPacket step : steps) {
             // Each footprint turns to the walker's yaw of 90.
             assertEquals(90f, step.yRot());
@@ -242,8 +270,8 @@
         // At 39 of 40 ticks nothing has been removed yet.
         assertEquals(List.of(), sent(bob, ClientboundRemoveEntitiesPacket.class));
         server.tick(1);
-        // The tick that reaches 40 removes exactly the footprint Bob was shown.
-        assertEquals(id, sent(bob, ClientboundRemoveEntitiesPacket.class).get(0).entityIds()[0]);
+        // The tick that reaches 40 removes exactly the footprint Bob was shown, and nothing else.
+        assertEquals(List.of(id), removed(bob));
         assertEquals(List.of(), TrailManager.getEntities());
 
         // With yaw 0 the left step lands at x + 0.24.
@@ -251,6 +279,68 @@
         // Index 1 because the first footprint's packet is still in the list; a step continuing the
         // old alternation would have been the right one, at x -0.24.
         assertEquals(0.24, footprints(bob).get(1).x(), 1e-9);
+    }
+
+    @Test
+    void eachFootprintIsRemovedOnItsOwnTimeAndANewcomerSeesOnlyWhatRemains() throws Exception {
+        // removalTime is counted from the moment each footprint is laid, not from the first one.
+        writeConfig("randomOffset: 0\nremovalTime: 40\n");
+        start();
+        CraftPlayer alex = server.join("Alex");
+        CraftPlayer bob = server.join("Bob");
+        // setLocation fixes the start point, so the two footprints lie two blocks apart.
+        alex.setLocation(at(0, 0, 0));
+        server.move(alex, at(0, 2, 0));
+        server.tick(20);
+        // The second footprint is laid 20 ticks after the first.
+        server.move(alex, at(0, 4, 0));
+        List<ClientboundAddEntityPacket> steps = footprints(bob);
+        assertEquals(2, steps.size());
+        int first = steps.get(0).id();
+        int second = steps.get(1).id();
+
+        server.tick(19);
+        // 39 ticks after the first step nothing has been removed yet.
+        assertEquals(List.of(), removed(bob));
+        server.tick(1);
+        // 40 ticks after the first step only the first footprint goes; the second is 20 ticks old.
+        assertEquals(List.of(first), removed(bob));
+        assertEquals(1, TrailManager.getEntities().size());
+
+        // A player joining now is sent only the footprint still standing.
+        CraftPlayer sam = server.join("Sam");
+        assertEquals(List.of(second), footprints(sam).stream().map(ClientboundAddEntityPacket::id).toList());
+
+        server.tick(19);
+        assertEquals(List.of(first), removed(bob));
+        server.tick(1);
+        // The second footprint goes 40 ticks after it was laid, for Bob and the newcomer alike.
+        assertEquals(List.of(first, second), removed(bob));
+        assertEquals(List.of(second), removed(sam));
+        assertEquals(List.of(), TrailManager.getEntities());
+
+        // Once nothing stands, a later joiner is sent no footprint at all.
+        assertEquals(List.of(), footprints(server.join("Max")));
+    }
+
+    @Test
+    void aFootprintOutlivesItsOwnerUntilRemovalTime() throws Exception {
+        writeConfig("removalTime: 40\n");
+        start();
+        CraftPlayer alex = server.join("Alex");
+        CraftPlayer bob = server.join("Bob");
+        server.move(alex, at(0, 1, 0));
+        int id = footprints(bob).get(0).id();
+
+        // Quitting deletes nothing; the footprint stays for the players still online.
+        server.quit(alex);
+        assertEquals(List.of(), removed(bob));
+        assertEquals(1, TrailManager.getEntities().size());
+
+        // The removal scheduled when the step was laid still runs with its owner gone.
+        server.tick(40);
+        assertEquals(List.of(id), removed(bob));
+        assertEquals(List.of(), TrailManager.getEntities());
     }
 
     @Test
@@ -285,11 +375,41 @@
 
         server.getPluginManager().disablePlugin(plugin);
         for (CraftPlayer player : List.of(alex, bob)) {
-            // Disabling sends each viewer a remove packet for the footprint that was shown.
-            assertEquals(id, sent(player, ClientboundRemoveEntitiesPacket.class).get(0).entityIds()[0]);
+            // Disabling sends each viewer a remove packet for the footprint that was shown, and
+            // for nothing else.
+            assertEquals(List.of(id), removed(player));
             // The plug-in's network handler, named after each player, is gone from every player's
             // channel pipeline.
             assertFalse(player.getChannel().pipeline().names().contains("FakeEntityLib_" + player.getName()));
         }
+        // No footprint is left in the registry once the plug-in is disabled.
+        assertEquals(List.of(), TrailManager.getEntities());
+    }
+
+    @Test
+    void disableDeletesTheFootprintsOfEveryWalker() throws Exception {
+        // Both players see every footprint, so each must be told to remove all of them.
+        writeConfig("stepVisibility: EVERYONE\nrandomOffset: 0\n");
+        start();
+        CraftPlayer alex = server.join("Alex");
+        CraftPlayer bob = server.join("Bob");
+        // Ten blocks apart, so neither trail is skipped for lying near the other.
+        alex.setLocation(at(0, 0, 0));
+        bob.setLocation(at(10, 0, 0));
+        server.move(alex, at(0, 2, 0));
+        server.move(alex, at(0, 4, 0));
+        server.move(bob, at(10, 2, 0));
+        List<Integer> shown = footprints(alex).stream().map(ClientboundAddEntityPacket::id).toList();
+        assertEquals(3, shown.size());
+        assertEquals(3, TrailManager.getEntities().size());
+
+        server.getPluginManager().disablePlugin(plugin);
+        for (CraftPlayer player : List.of(alex, bob)) {
+            // The order of removal is not fixed, so the ids are compared as a set, and the count
+            // makes sure no footprint is removed twice.
+            assertEquals(Set.copyOf(shown), Set.copyOf(removed(player)));
+            assertEquals(shown.size(), removed(player).size());
+        }
+        assertEquals(List.of(), TrailManager.getEntities());
     }
 }
